Once an oven cavity's programs are in the cache, there is no way to ask for them anew: every request gets the stored list, even if the appliance has gained or lost programs since. Callers should be able to request an up-to-date list for one cavity, which later ordinary requests then also get. A failed remote fetch must leave the stored data usable, and ordinary requests must behave as before.

fetchList asks cache.getCachedPrograms first and returns at once on any non-null answer. fetchMap does the same one layer down with cache.getCachedCapabilities. That is right for normal reads, but it means that a caller who knows the list may be out of date has no route to the remote source while an entry exists. Skipping only the program cache would not help either, because fetchItems probably gets its capabilities through fetchMap, and a hit there would rebuild the same old list.

I want a separate entry point, refreshList, that takes the same three arguments as fetchList. The obvious alternative is a Boolean parameter on fetchList, but it would have to travel through fetchItems and fetchMap as well, and both fetchList and fetchMap would gain a branch around their cache checks. Both cached functions already consist of a check followed by a load that stores its result, so I can split them at that point. The load half of fetchMap becomes refreshMap and the load half of fetchList becomes loadList, both private. refreshList then calls refreshMap, which always goes to fetchRemote, and afterwards loadList, which builds the programs from the capabilities just stored.

Take oven "42" with a cached list of Bake and Grill, while the remote source now also offers Steam. Today fetchList for that cavity returns Bake and Grill for as long as the entry is there. With the new function, fetchList still returns those two until someone calls refreshList. That call fetches all three, stores the new capabilities, then builds and stores the new list, so the next fetchList returns Bake, Grill and Steam. For an oven with nothing cached, fetchList finds null and continues into loadList, which does the same work as it does now.

Failure order matters. If fetchRemote fails, onSuccess does not run, refreshMap returns the failure, and refreshList hands it on before loadList starts. Both old entries therefore survive, which is why I do not clear the caches up front: an offline user would lose a usable list. If something fails later, while the programs are being built, the capabilities are already new and the program entry is still old; another refreshList call repairs that. The design also relies on the capability write being finished when refreshMap returns. The onSuccess block probably waits for it, but that has to be checked.

Existing callers need no change, since fetchList keeps its signature and its results. The lookup by program name goes through fetchById and keeps its present behaviour. A test should fill both caches, change the remote answer, and check that fetchList returns the old list, refreshList the new one, and a following fetchList the new one too. A second test should make the remote fetch fail and check that refreshList returns that failure while fetchList still returns the old list.

@@ -74,6 +74,29 @@
         val cached = cache.getCachedPrograms(ovenId, cavityPosition)
         if (cached != null) return Result.success(cached)
 
+        return loadList(ovenId, applianceType, cavityPosition)
+    }
+
+    /**
+     * Fetches the list from the remote source even when the caches hold this cavity, and replaces
+     * the cached entries. When the remote fetch fails, both entries stay as they were.
+     */
+    suspend fun refreshList(
+        ovenId: String,
+        applianceType: ApplianceType,
+        cavityPosition: CavityPosition,
+    ): Result<List<OvenProgram>> {
+        // refreshMap stores the new capabilities first, so loadList builds the programs from them.
+        refreshMap(ovenId, applianceType, cavityPosition).onFailure { return Result.failure(it) }
+        return loadList(ovenId, applianceType, cavityPosition)
+    }
+
+    /** Builds and stores the list without looking in the program cache. */
+    private suspend fun loadList(
+        ovenId: String,
+        applianceType: ApplianceType,
+        cavityPosition: CavityPosition,
+    ): Result<List<OvenProgram>> {
         // onSuccess stores only successful lists and returns the same Result. A failure goes
         // uncached, so the next call tries again.
         return fetchItems(ovenId, applianceType, cavityPosition).onSuccess { list ->
@@ -108,6 +131,15 @@
         val cached = cache.getCachedCapabilities(ovenId, cavityPosition)
         if (cached != null) return Result.success(cached)
 
+        return refreshMap(ovenId, applianceType, cavityPosition)
+    }
+
+    /** Fetches and stores the capabilities without looking in the capability cache. */
+    private suspend fun refreshMap(
+        ovenId: String,
+        applianceType: ApplianceType,
+        cavityPosition: CavityPosition,
+    ): Result<Map<String, CapabilitiesProfile>> {
         return fetchRemote(ovenId, applianceType, cavityPosition).onSuccess { capabilities ->
             val cachedCapabilities = CachedProgramCapabilityValues(capabilities)
             val cache1 = cache.programCapabilityValuesCache
